Deleting a saved account from the account list takes a single tap on the small remove icon next to each row. A mistap next to the account the user meant to pick wipes that saved account at once. The listener is told, and the entry leaves the caller's list with no way back.

Removal should need a deliberate second tap by default. The first tap should only mark the row visibly, and tapping the row or choosing another account should withdraw the mark. Screens that want the old one-tap delete should still be able to switch the confirmation off.

Today the remove icon's click handler does all of its work at once. It calls removeListener.onAccountRemoved with account.getAccount(), removes index viewHolder.position from getDataList() and calls notifyDataSetChanged. Nothing stands between the tap and the loss of the entry. The icon sits right at the edge of the row that the user taps to choose an account, so a tap that lands a few pixels off does something irreversible. The list given to the constructor is changed in place, so the caller's own list loses the account too.

Take three accounts A, B and C. Under the present code, one tap on row 1's remove icon calls the listener with B's account string and leaves the list as A, C, and two rows are drawn. Under the new behaviour the same tap calls no listener, leaves all three entries in place and redraws with row 1's text struck through and faded. A second tap on row 1's icon then calls the listener with B's account string and leaves A, C, as before. If the user taps row 1 itself after the first tap, the mark goes away, nothing is removed and no item click is dispatched.

The adapter needs one piece of state: which account, if any, is waiting for confirmation. I keep it as a reference to the AccountPwdInfo bean and compare with ==, not by index. Every removal or mark change calls notifyDataSetChanged and rebinds all rows, so indices shift while the bean objects stay put. Only one row can be marked at a time. Marking another row simply replaces the reference, and the redraw clears the old row's look.

I also considered keeping the pending state in the view holder, since it already carries position. Holders get recycled, though, and a mark stored there would follow the view to whatever account it shows next. A field on the adapter, checked against the bound account on every bind, avoids that. For the same reason, the marked look is applied on every bind in both directions, with strike-through and reduced alpha on, or both cleared. This is the same pattern the divider code already uses for recycled rows.

For the look itself I use only what the TextView offers: the strike-through paint flag and setAlpha. The adapter cannot assume the row layout or drawables have a pressed, selected or activated state for the icon or root. Toggling those could show nothing at all. Strike-through plus fading needs no resources and reads plainly as "about to go". That is why the new import of android.graphics.Paint comes in, and why a small constant holds the faded alpha value of 0.5f.

The row's click handler changes in two ways. If the tapped row is the marked one, the tap withdraws the mark and returns without calling onItemClickListener. That way a user who hesitates can back out by tapping the row they almost deleted, and does not pick that account by accident. If another row is marked, the mark is dropped first, and then the usual item click goes out with the bean as before. The caller most likely dismisses the dropdown on item click, so clearing the mark first keeps the adapter from holding a stale mark if it is shown again.

The remove icon's handler becomes two-step. If confirmation is on and this account is not the marked one, it marks it, redraws and returns. Otherwise it clears the mark and then runs exactly the old path: the listener, then the index removal, then the redraw. A tap on a second row's icon while the first is marked therefore moves the mark instead of deleting anything, which matches what a user expects from a first tap.

I keep the index-based removal through viewHolder.position rather than switching to removing the bean object. Listeners are attached anew on every bind with the account and position of that bind. The account captured in the closure and the holder's position therefore refer to the same entry whenever the second tap arrives through a rebound row. Switching to remove(Object) would rely on whatever equality AccountPwdInfo has, and it would change behaviour for lists that hold equal beans twice. The comment over that removal is mended so its example speaks of a confirmed removal on row 1, not a single tap.

Some screens may rightly want the old instant delete, for example a management screen with its own undo. For them I add a public switch that turns confirmation off. It defaults to on, and turning it off also withdraws any current mark so no row stays struck through with nothing left to confirm. I also add a public way to cancel a pending removal, which redraws only when something was actually marked. The dialog code will probably want to call it when the popup closes without a choice. The row's click handler uses it too, so its clearing logic lives in one place.

The one existing caller builds the adapter with the saved accounts and accountEdit.getHeight(), then registers an OnAccountRemovedListener. That still compiles unchanged: the constructor, the listener interface and its single method keep their signatures. What the caller will notice is timing. onAccountRemoved now fires only after the second tap, and a row tap on the marked row no longer reaches the item click listener. The header comment, the comment on setOnAccountRemovedListener and the interface's javadoc are updated so they no longer say one tap deletes. The listener comment keeps its point that a null listener still allows deletion, now phrased as a confirmed removal.

Edge cases: if the list is replaced through setData while a row is marked, the held bean probably will not be in the new list. No row then matches, nothing shows as marked, and the next tap on any icon just marks that row. So a stale reference is harmless. If the marked account is the last row, the divider logic is unaffected because it only looks at position against getCount() minus one. After a confirmed removal the mark is already cleared before the list shrinks, so no surviving row inherits the look.

The row height and the divider code stay as they are. Item height is still applied on every bind from the constructor argument, and divider visibility still depends only on position, so the new style step sits beside them without touching them.

A test should pin down the following. A first icon tap leaves getCount() unchanged and makes no listener call. A second tap on the same row calls the listener exactly once with that row's account string and shrinks the caller's list by one. Tapping another row's icon moves the mark without removing anything. Tapping the marked row clears the mark and does not reach onItemClickListener. With confirmation switched off, a single tap removes as it does today. A recycled row that showed a marked account is drawn with normal text when bound to an unmarked one.

@@ -2,12 +2,16 @@
  * Shows saved accounts as a list in which each row has a fixed height, the account text, a remove
  * icon and a divider. BaseListAdapter.getView inflates a row, builds the holder through
  * createViewHolder, stores the current position in it and then calls bindViewHolder. A tap on a
- * row sends the account bean to the shared item click listener. A tap on the remove icon passes
- * the account string to the removal listener, deletes the entry from the backing list and redraws.
+ * row sends the account bean to the shared item click listener. Removal takes two taps by default:
+ * the first tap on a remove icon marks that row with struck-through, faded text (moving the mark
+ * from any other row), and a second tap on the same icon passes the account string to the removal
+ * listener, deletes the entry from the backing list and redraws. A tap on the marked row withdraws
+ * the mark without choosing it; a tap on any other row withdraws the mark and chooses that row.
  */
 package com.garvefen.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
     private final int itemHeight;
     // 账号删除监听器
     private OnAccountRemovedListener removeListener;
+    // 等待确认删除时账号文本的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+    // Whether the remove icon needs a second tap before an account is deleted.
+    private boolean confirmRemoval = true;
+    // The account whose remove icon was tapped once and is waiting for confirmation, or null.
+    private AccountPwdInfo pendingRemoval;
 
     /**
      * 构造函数
@@ -51,8 +61,30 @@
      * @param listener 删除监听器
      */
     public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
-        // Optional: when it is null, the remove icon still deletes the row but notifies no one.
+        // Optional: when it is null, a confirmed removal still deletes the row but notifies no one.
         this.removeListener = listener;
+    }
+
+    /**
+     * 设置删除账号是否需要二次确认
+     *
+     * @param confirm true 时第一次点击删除按钮只标记该行，再次点击才真正删除；false 时点击一次即删除
+     */
+    public void setRemoveConfirmEnabled(boolean confirm) {
+        this.confirmRemoval = confirm;
+        if (!confirm) {
+            cancelPendingRemoval();
+        }
+    }
+
+    /**
+     * 取消等待确认的删除，恢复被标记行的显示
+     */
+    public void cancelPendingRemoval() {
+        if (null != pendingRemoval) {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +101,18 @@
         layoutParams.height = this.itemHeight;
         viewHolder.rootView.setLayoutParams(layoutParams);
         viewHolder.accountText.setText(account.getAccount());
+        // A recycled row may still carry the marked look, so the style is applied on every bind.
+        applyPendingStyle(viewHolder, account == pendingRemoval);
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (account == pendingRemoval) {
+                    // A tap on the marked row itself withdraws the removal instead of choosing it.
+                    cancelPendingRemoval();
+                    return;
+                }
+                // Choosing another account drops any unconfirmed removal as well.
+                cancelPendingRemoval();
                 if (null != onItemClickListener) {
                     onItemClickListener.onItemClick(account);
                 }
@@ -80,13 +121,20 @@
         viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRemoval && account != pendingRemoval) {
+                    // First tap only marks this row; a row marked earlier goes back to normal.
+                    pendingRemoval = account;
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingRemoval = null;
                 if (null != removeListener) {
                     removeListener.onAccountRemoved(account.getAccount());
                 }
                 // Removes the entry at the index that getView stored in the holder for this bind.
                 // The list given through the constructor or setData is changed in place, so the
-                // caller's list shrinks too. For example, with three accounts a tap on row 1
-                // removes index 1 and two rows are redrawn.
+                // caller's list shrinks too. For example, with three accounts a confirmed removal
+                // on row 1 removes index 1 and two rows are redrawn.
                 getDataList().remove(viewHolder.position);
                 notifyDataSetChanged();
             }
@@ -102,11 +150,29 @@
     }
 
     /**
+     * 根据是否等待确认删除设置账号文本样式
+     *
+     * @param viewHolder 列表项ViewHolder
+     * @param pending    该行是否等待确认删除
+     */
+    private void applyPendingStyle(AccountViewHolder viewHolder, boolean pending) {
+        int flags = viewHolder.accountText.getPaintFlags();
+        if (pending) {
+            viewHolder.accountText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.accountText.setAlpha(PENDING_ALPHA);
+        } else {
+            viewHolder.accountText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.accountText.setAlpha(1f);
+        }
+    }
+
+    /**
      * 账号删除监听器接口
      */
     public interface OnAccountRemovedListener {
         /**
          * 账号删除回调
+         * Called once the removal is confirmed, just before the entry leaves the list.
          */
         void onAccountRemoved(String account);
     }
